When a home network or device name change fails to apply, the toast says "Try again", but the dialog has already closed and the typed text is gone. The user has to reopen it and type everything again. A dialog should stay open with its text until the settings are actually saved, and close only then. Cancelling a dialog and toggling the switch should work as they do now.

Both confirm callbacks set `editing = null` before they call `save`. Since `editing` decides which dialog is composed, the dialog disappears, along with the typed text, before anything is known about the result. `save` then calls `HomeSettings.save`, and for any exception other than a cancellation it shows the toast "Settings were not fully applied. Try again." By that time there is nothing left to try again with. The guard `if (saving) return` has the same effect on a smaller scale: a confirm that arrives during a running save is dropped, yet its dialog still closes as if the value had been accepted.

The cause is the order of the two steps, so I want closing to depend on success. I give `save` an `onSaved` callback with an empty default, and both dialogs pass `{ editing = null }` to it. The alternative is to keep closing first, remember the failed text and reopen the dialog with it. That needs extra state holding a draft for each field, plus rules for when to discard it. Leaving the dialog in composition keeps its text where it already is.

I call `onSaved` directly after `HomeSettings.save` returns and before `onChanged`. If `onChanged` throws, the settings have still been stored, so the dialog should be closed even though the toast appears. A cancellation is rethrown as before and never reaches `onSaved`. If the user dismisses the dialog while the save is running, `onSaved` writes null to a state that is already null, which is harmless. The dialog's Save button gets no busy state from this change, so a second tap during a save is possible; the guard drops it and the dialog stays open. Text typed during a save that then succeeds is lost when the dialog closes, which I accept because the confirmed value is the one that is stored.

Take the input "192.168.1.0/24 10.0.0.0/8" with `HomeSettings.save` throwing. Under the present lines, `editing` becomes null, the dialog goes away, the toast appears, and both subnets must be typed again. Under the new lines, `editing` remains `HomeField.Subnets`, the toast appears, and the dialog still holds both subnets, ready to be confirmed again. If the save succeeds for the same input, `onSaved` clears `editing` and the dialog closes, only slightly later than it does today.

The comments that describe closing first become false, so they have to follow the new order. The switch can keep calling `save` with only `newEnabled`, because the empty default leaves nothing to close. A test should pin down that a failing save leaves the dialog open with its text, that a successful one closes it, and that a confirm made during a running save does not close it by itself. The device name dialog deserves the same checks as the subnet one, since each has its own confirm callback.

@@ -4,9 +4,10 @@
  * subnets or the device name. Settings are read from HomeSettings and re-read when its revision
  * changes. They are written back by one coroutine, guarded by a saving flag that also locks the
  * switch and edit rows and shows "Applying". Which dialog is open comes from a single editing
- * state, so at most one shows at a time; confirming closes it and saves only that field, passing
- * the other current values through unchanged. Two plain functions at the end wrap the dialog and a
- * text-state write for callers that pass untyped callbacks and a composer.
+ * state, so at most one shows at a time; confirming saves only that field, passing the other
+ * current values through unchanged, and closes the dialog once the save succeeds. Two plain
+ * functions at the end wrap the dialog and a text-state write for callers that pass untyped
+ * callbacks and a composer.
  */
 package io.nekohasekai.sfa.compose.screen.tools
 
@@ -96,23 +97,27 @@
     // and the edit rows.
     var saving by remember { mutableStateOf(false) }
 
-    // Values left out keep the current settings.
+    // Values left out keep the current settings. onSaved runs only once the settings are stored.
     fun save(
         newEnabled: Boolean = enabled,
         newSubnets: List<String> = subnets,
         newHostname: String = hostname,
+        onSaved: () -> Unit = {},
     ) {
         // A call made while a save is running is dropped, not queued; the edit rows are disabled
-        // then, but a dialog already open can still be confirmed and reach this check.
+        // then, but a dialog already open can still be confirmed and reach this check. Its onSaved
+        // is dropped too, so that dialog stays open.
         if (saving) return
         saving = true
         // The coroutine runs in the composition's scope, so it is cancelled if the section leaves
         // composition; the finally block still runs in that case.
         scope.launch {
             try {
-                // onChanged is reached only when HomeSettings.save returns without throwing, so
-                // callers are not notified of failed saves.
+                // onSaved and onChanged are reached only when HomeSettings.save returns without
+                // throwing, so a failed save neither closes a dialog nor notifies callers.
                 HomeSettings.save(newEnabled, newSubnets, newHostname)
+                // Called before onChanged, so an exception there cannot keep the dialog open.
+                onSaved()
                 onChanged()
             } catch (exception: CancellationException) {
                 // Rethrowing keeps coroutine cancellation propagating instead of being caught
@@ -120,7 +125,8 @@
                 throw exception
             } catch (_: Exception) {
                 // Any other exception only shows a short toast; nothing is restored here, and the
-                // displayed values stay whatever HomeSettings reports on later compositions.
+                // displayed values stay whatever HomeSettings reports on later compositions. An
+                // open dialog keeps its text, so the user can confirm it again.
                 Toast.makeText(
                     context,
                     "Settings were not fully applied. Try again.",
@@ -164,8 +170,8 @@
             val initialValue = HomeLink.subnetsText(subnets)
             // Validation maps any exception from parseSubnets to one fixed message, and a null
             // result enables Save. On confirm, the text is parsed again and the resulting list is
-            // saved. editing is cleared first so the dialog leaves composition before the save
-            // starts.
+            // saved. editing is cleared only after the save succeeds, so the typed text survives a
+            // failed one.
             HomeFieldDialog(
                 title = "Home network",
                 supportingText = "Enter subnets such as 192.168.1.0/24, separated by spaces. Leave empty to access connected devices only.",
@@ -177,8 +183,10 @@
                 },
                 onDismiss = { editing = null },
                 onConfirm = { value ->
-                    editing = null
-                    save(newSubnets = HomeLink.parseSubnets(value))
+                    save(
+                        newSubnets = HomeLink.parseSubnets(value),
+                        onSaved = { editing = null },
+                    )
                 },
             )
         }
@@ -196,8 +204,10 @@
                 },
                 onDismiss = { editing = null },
                 onConfirm = { value ->
-                    editing = null
-                    save(newHostname = HomeLink.cleanHostname(value))
+                    save(
+                        newHostname = HomeLink.cleanHostname(value),
+                        onSaved = { editing = null },
+                    )
                 },
             )
         }
